When a prefetch pass fails partway, the pooled task entries that were not yet processed keep their list and position. The run path resets its pending flag on failure so that later passes still happen. The next pass, however, refills only as many entries as it needs and sorts the whole pool. Leftover entries from the failed pass are then prefetched again as if they were current, possibly for lists that are gone or positions that no longer exist, and they keep those lists referenced in the meantime. Every pass should work only on the positions it collected itself.

The worker keeps a pool of task entries in prefetchEntries and reuses it from pass to pass. In flushPrefetch the second loop walks the visible lists and writes one entry per collected position, starting at index 0. It reuses an existing entry while entryIndex is below entries.size() and appends a new one otherwise. The whole list is then sorted with sComparator, and the task loop stops at the first entry whose view is null. After a task is flushed, its entry is reset field by field (immediate, distance, count, view, position) before taskIndex moves on.

The correctness of that early stop depends on a promise that the loop comment states outright. Entries are cleared after use, so entries left over from an earlier, larger pass also carry a null view. That promise only holds when every earlier pass ran to completion. The reset happens at the bottom of the loop body, after prefetchPosition and after the nested block. If creating a view throws, or the nested block rethrows from its catch, the failing entry and every entry sorted after it keep their view and position.

The code expects to survive such failures. run() catches Throwable, resets frameTime with the comment that a later setPrefetchVector can post again, ends the trace section and rethrows. So the design clearly allows another pass after a failed one. The next pass does not reset anything it does not overwrite, and that is the bug.

Here is a concrete case. One pass collects three positions of list A, 5, 6 and 7, and the sort puts them in that order. The entry for 5 is flushed and cleared. Creating the view for 6 throws, so the entries at indices 1 and 2 still point at A with positions 6 and 7. Before the next pass, A's adapter may shrink to four items, or A may leave the window. The next pass collects a single position, 3, of list B, so entryIndex ends at 1. Index 0 is rewritten to B/3, but indices 1 and 2 are untouched. After sorting, the task loop finds three non-null views and calls prefetchPosition for B/3, A/6 and A/7. The last two ask the recycler for positions past A's item count, or for a list that is no longer visible or even registered. They may also fail again, and the cycle repeats. Under the intended behaviour that pass should process B/3 alone and then stop at the first null view.

There is also a retention side to this. Until some later pass happens to overwrite them, the stale entries hold strong references to the RecyclerView instances they name. A list that was removed after a failed pass stays reachable from the worker's pool.

I see two reasonable places to restore the promise. The first is to make the task loop itself exception safe, so that whatever it does not finish gets reset on the way out. The sort and the loop span most of the method, and wrapping them would re-indent the whole nested prefetch block for no behavioural gain. The second is to make each pass responsible for the state it reads: before sorting, reset every entry at or after entryIndex, because those entries were not written by this pass by definition. That also covers callers that invoke flushPrefetch directly, since the method is public and not reachable only through run().

I choose the second, and I pair it with releasing the pool when run() fails. The pre-sort reset guarantees that no stale task is ever executed. The reset in run()'s catch path means the references are dropped right away instead of at the next pass. It sits next to the existing frameTime reset, which already exists to leave the worker usable after a failure. Both pieces need the same five-field reset that the loop already does inline. I move that into a small static helper for one entry and an instance helper that resets the pool from a given index. The loop then calls the single-entry helper, so all three sites reset the fields the same way.

Resetting from entryIndex is exactly the right bound. The fill loop advances entryIndex once per written entry, so indices below it hold this pass's tasks and indices at or above it are leftovers. After a clean previous pass those leftovers already have null views, and resetting them again just writes the same zero values. The cost is one loop over the unused tail of the pool. The pool is never shrunk, so the tail is at most the largest pass seen so far, which is negligible next to creating views.

Sorting stays after the reset, so the comparator sees only this pass's entries plus fully cleared ones, the same input it gets today after a clean pass. The early return on a null view keeps its meaning, and its comment now describes both ways an entry ends up cleared. I also extend the field comment on prefetchEntries so it states the pool is reset past the filled entries and wholly after a failed run.

The run() catch path resets from index 0. At that point the pass has failed, and nothing in the pool is meant to survive. Processed entries are already clear, and unprocessed ones are the stale ones. I keep the order there simple: frameTime first as today, then the pool, then Trace.endSection and the rethrow, so the rethrown exception and the trace balance are unchanged.

Some edge cases are worth walking through. A pass where no list is visible writes nothing, so entryIndex stays 0 and the whole pool is reset before the sort, which correctly discards anything left from a failure. A pass larger than any before it appends new entries and has no tail to reset. The nested block is not touched. It still rethrows after ending its trace section, and its failure now leaves the pool clean, either through run() or through the next pass's tail reset. The nested RecyclerState values it writes are outside this concern.

Nothing visible to callers changes on the success path. setPrefetchVector, prefetchPosition, the deadline computation in run() and the public fields keep their behaviour and signatures. The only observable differences come after a failure. The worker no longer replays old tasks, and it no longer holds on to the lists those tasks named.

A test should drive flushPrefetch with a recycler whose view creation throws for one position and assert that the exception propagates. It should then run a second, smaller pass on a different list and assert that prefetchPosition is reached only for that list's positions, with the pool's tail entries carrying null views. A second test should make run() fail and check that every entry in prefetchEntries is reset and frameTime is 0 afterwards. A third should confirm that a clean pass following a larger clean pass still flushes exactly its own entries in sorted order.

@@ -39,7 +39,8 @@
     public ArrayList recyclerViews;
     /**
      * A pool of task entries that is reused across passes; it grows when needed and is never
-     * shrunk.
+     * shrunk. Entries that a pass does not fill are reset before sorting, and run() resets the
+     * whole pool when a pass throws, so no entry carries a task over from an earlier pass.
      */
     public ArrayList prefetchEntries;
 
@@ -90,6 +91,29 @@
         registry.prefetchDy = dy;
     }
 
+
+    /**
+     * Resets every pool entry from the given index on, so that none of them keeps a list or a
+     * position from an earlier pass.
+     */
+    private void clearEntries(int fromIndex) {
+        ArrayList entries = this.prefetchEntries;
+        int size = entries.size();
+        for (int i = fromIndex; i < size; i++) {
+            clearEntry((PrefetchEntry) entries.get(i));
+        }
+    }
+
+    /**
+     * Clears the entry so it no longer holds the list and can be reused in the next pass.
+     */
+    private static void clearEntry(PrefetchEntry entry) {
+        entry.immediate = false;
+        entry.distance = 0;
+        entry.count = 0;
+        entry.view = null;
+        entry.position = 0;
+    }
 
     /**
      * The first pass counts the positions of visible lists (window visibility 0) so the pool can
@@ -141,11 +165,15 @@
                 }
             }
         }
+        // Entries from entryIndex on were not written by this pass. A pass that threw leaves its
+        // unprocessed entries filled, so they are reset here instead of being run again.
+        clearEntries(entryIndex);
         Collections.sort(entries, sComparator);
         while (taskIndex < entries.size()) {
             PrefetchEntry entry = (PrefetchEntry) entries.get(taskIndex);
-            // An entry with no view ends the pass; entries are cleared after use, so entries left
-            // over from an earlier, larger pass also carry a null view.
+            // An entry with no view ends the pass; entries are cleared after use and unfilled
+            // entries are reset before sorting, so entries left over from an earlier pass carry a
+            // null view.
             if (entry.view != null) {
                 // Immediate tasks pass Long.MAX_VALUE, so the frame deadline does not apply to
                 // them.
@@ -201,13 +229,7 @@
                         }
                     }
                 }
-                // Clears the entry so it no longer holds the list and can be reused in the next
-                // pass.
-                entry.immediate = false;
-                entry.distance = 0;
-                entry.count = 0;
-                entry.view = null;
-                entry.position = 0;
+                clearEntry(entry);
                 taskIndex++;
             } else {
                 return;
@@ -238,6 +260,9 @@
         } catch (Throwable e) {
             // frameTime is reset on both paths, so a later setPrefetchVector can post again.
             this.frameTime = 0;
+            // The failed pass may have left entries unprocessed; drop them so they neither hold
+            // their lists nor run again.
+            clearEntries(0);
             int traceFlag = TraceConfig.enabled;
             Trace.endSection();
             throw e;
